The toolbar states its flash rule twice. The condition passed at registration runs only once, so the front/rear observer repeats it by hand, and any other camera-dependent item would need the same copy. That observer also adds the flash item on every rear-camera event, even when the toolbar already holds it, and always sends one empty list.

Each item's visibility condition should be declared in one place and hold both at build time and after every front/rear change. The toolbar should hear only about items whose visibility really changed. Both layouts, their order and the existing entry points must stay as they are.

I start from how an item gets into the toolbar today. `init` creates a `Builder` and registers the models in toolbar order. `register` takes an optional `predict` lambda, invokes it on the spot, and appends the item only when the result is true. Nothing keeps the lambda afterwards. For the flash model the lambda is `!state.frontCamera`, so it describes the facing at the moment the toolbar is built and nothing later.

The front/rear observer makes up for that by hand. It assigns `state.frontCamera` from the event, then fills `itemAdd` or `itemRemove` with `factory.flashModel` depending on the same flag. The rule "flash only with the rear camera" therefore exists in two forms: as a predicate, which appears once per layout, and as an if/else in the observer. A second item that depends on the camera would need a predicate and another hand-written branch, and forgetting the branch would leave it stuck in its initial state.

The observer has a second weakness. It looks only at the new facing and never at what the toolbar already holds. Take a start on the rear camera: the predicate gives true and the flash model is in the initial list. If an event then arrives with `isFront` false, `itemAdd` is `[flashModel]` and `addItems` is called for an item that is already there. Whether the toolbar ignores that, lays itself out again or shows the item twice is up to its own code, which I would have to check. This class should not depend on the answer.

The camera flags show the same duplication. `init` computes `showAntiShake` and `showWideCamera` from the facing, and the observer repeats both expressions. They agree now, but only because both copies are kept in step. Since visibility conditions read `state`, I want one function that brings the flags up to date, and I want it to run before any condition is evaluated. That function is `refreshCameraState(isFront)`. `init` passes it `isCameraFacingFront()`, and the observer passes it `it.isFront`.

The central decision is to keep the predicate. Each registration becomes an `ItemRule`, which holds the item, its condition and the last result. An `ItemVisibility` goes through the rules on request and returns a `VisibilityChange` with two lists: items that became visible and items that became hidden. The observer then asks for the change and passes it on, without naming the flash model in that step at all.

A smaller fix would be a boolean such as "flash is shown" next to the if/else. It would stop the repeated add, but the rule would still be written twice and the next conditional item would need its own boolean. Asking the toolbar for its current items would be another route, but I know of no such query on `ToolbarApiComponent` and would not assume one. Remembering the result beside each condition needs nothing new from outside.

I also considered comparing against the list that `build` returns. That list is the builder's own `LinkedList` and goes straight to `ToolbarLogicComponent`, which may well modify it as items come and go. Using it as a record of visibility would tie the comparison to that component's internals. The rules therefore keep their own `visible` value, and the handed-out list stays exactly the object it is today.

`Builder` is a public nested class, so I keep its contract. `register` has the same signature and default, still runs the predicate once at registration, and still returns the builder for chaining. `build` returns the same list type with the same contents. What is new is that the predicate may run again later, and only through the internal `buildVisibility`. The conditions registered here only read a flag, so running them repeatedly is harmless.

The two layouts differ by the sticker item alone, so I merge them into `registerItems`. It would be tempting to register the sticker with a condition on `isMultiSegTabEnabled`, but that would read `stickerModel` from the factory even for the layout that never uses it. I do not know whether reading it has side effects, so a plain `if` around that registration keeps the access where it is now. The order stays reverse camera, filter, beauty, then sticker if enabled, then flash.

Callers need no change. The home screen passes `true` for the third argument of `createToolbarLogicComponent`, and the other screens rely on the default. They get the same items in the same order at build time as before.

Two inputs show the effect. With a front-camera start, the flash rule is registered with `visible` false. An event with `isFront` false makes the condition true, so `shown` is `[flashModel]` and `hidden` is empty. The present lines call `addItems` with the flash model and `removeItems` with an empty list, while the new ones make only the first call. With a rear start and another rear event, the condition is true both before and after. The present lines add the flash model again, and the new ones make neither call. If the camera then turns to the front, `hidden` is `[flashModel]` and it is removed once.

One consequence deserves attention. The unconditional add also restores the flash item if some other component had removed it through `ToolbarApiComponent`. With remembered visibility, a removal made elsewhere goes unnoticed until the condition changes. Probably nothing else manages this item, because its rule lives here, but it is worth a search before merging. Position is a related point: a reappearing item goes through `addItems`, which probably appends. Flash is last in both layouts, so that suits it, and I record the limit in a comment for whoever adds a conditional item in the middle.

The rest of the sequence around the change stays put. Adds still go out before removes when both exist, and the capacity is still recomputed after the item changes. `photoTab` and `musicAdded` are still not touched by the camera refresh. The two lists remain `ArrayList` values, as the toolbar calls receive now, so I make no assumption about wider parameter types.

A test can pin most of this through `Builder` without a camera. It should register one unconditional item and one whose predicate reads a local variable, then check that `build` contains only the items whose condition was true. Flipping the variable and calling `refresh` should report the item exactly once, and a second `refresh` without a flip should report nothing. For the observer, a fake `ToolbarApiComponent` should see a single `addItems` call on front to rear, a single `removeItems` call on rear to front, and neither on rear to rear.

@@ -17,7 +17,8 @@
 /**
  * Builds the record screen's toolbar component from camera capabilities and keeps its items in
  * step with camera events. The mutable state below is shared between the build step and the event
- * observers.
+ * observers. The visibility condition of each item is declared once, in registerItems, and is
+ * evaluated again on every front/rear change.
  */
 class YPToolBarCreator {
     /**
@@ -83,43 +84,16 @@
 
 
         val toolbarModelFactory = ToolbarModelFactory(objectContainer, true)
-        state.frontCamera = cameraApiComponent.isCameraFacingFront()
-
-        // The result depends on the current facing. Because of that, the front/rear observer
-        // recomputes it with the same call.
-        state.showAntiShake = cameraApiComponent.supportShakeFree(state.frontCamera, state.photoTab);
-        state.showWideCamera =
-            (cameraApiComponent.supportWideCamera() && cameraApiComponent.showWideCamera(
-                state.frontCamera
-            ));
+        // The front/rear observer runs the same refresh with the facing that its event reports.
+        refreshCameraState(cameraApiComponent.isCameraFacingFront())
 
         // These two flags are reset on every build, and musicAdded is not set to true anywhere in
         // this class.
         state.musicAdded = false;
         state.switchDurationPermitted = true;
 
-        val itemBuilder = Builder()
-        // The two layouts differ only by the sticker item. In both, order of registration is order
-        // in the toolbar, because the builder appends.
-        if (isMultiSegTabEnabled) {
-            itemBuilder.register(toolbarModelFactory.reverseCameraModel)
-                .register(toolbarModelFactory.filterModel)
-                .register(toolbarModelFactory.beautyModel)
-                .register(toolbarModelFactory.stickerModel)
-                .register(toolbarModelFactory.flashModel) {
-                    // The predicate is evaluated once, at registration time. A front-camera start
-                    // therefore leaves the flash item out until the front/rear observer adds it
-                    // back.
-                    !state.frontCamera
-                }
-        } else {
-            itemBuilder.register(toolbarModelFactory.reverseCameraModel)
-                .register(toolbarModelFactory.filterModel)
-                .register(toolbarModelFactory.beautyModel)
-                .register(toolbarModelFactory.flashModel) {
-                    !state.frontCamera
-                }
-        }
+        val itemBuilder = registerItems(toolbarModelFactory, isMultiSegTabEnabled)
+        val itemVisibility = itemBuilder.buildVisibility()
 
         // The value 5 sent here is the one the flash observer treats as "disable the flash item".
         // This makes the toolbar reflect a disabled flash once observers are attached.
@@ -134,7 +108,7 @@
             com.ss.android.ugc.aweme.shortvideo.template.R.id.record_normal_scene,
             itemBuilder.build(),
             toolbarModelFactory.moreFunctionModel,
-            { onCreate(scene, objectContainer, toolbarModelFactory) },
+            { onCreate(scene, objectContainer, toolbarModelFactory, itemVisibility) },
             resolveVisibleToolbarCapacity(state),
             null,
             state.showMicGuide,
@@ -142,6 +116,58 @@
     }
 
     /**
+     * Recomputes every flag that depends on the camera facing. The build step and the front/rear
+     * observer both call it, so the flags always follow the same rules.
+     */
+    private fun refreshCameraState(isFront: Boolean) {
+        state.frontCamera = isFront
+        state.showAntiShake = cameraApiComponent.supportShakeFree(
+            state.frontCamera,
+            state.photoTab
+        )
+        state.showWideCamera = cameraApiComponent.supportWideCamera() &&
+            cameraApiComponent.showWideCamera(state.frontCamera)
+    }
+
+    /**
+     * Declares the toolbar items together with their visibility conditions. Order of registration
+     * is order in the toolbar, because the builder appends. The conditions read [state], so
+     * refreshCameraState must run before this and before every later evaluation.
+     */
+    private fun registerItems(
+        factory: ToolbarModelFactory,
+        isMultiSegTabEnabled: Boolean
+    ): Builder {
+        val itemBuilder = Builder()
+            .register(factory.reverseCameraModel)
+            .register(factory.filterModel)
+            .register(factory.beautyModel)
+        // The two layouts differ only by the sticker item. The choice is fixed for the lifetime of
+        // the toolbar, so it is not a visibility condition.
+        if (isMultiSegTabEnabled) {
+            itemBuilder.register(factory.stickerModel)
+        }
+        // An item that becomes visible later is passed to addItems, without a position. Keep
+        // conditional items at the end of the layout.
+        return itemBuilder.register(factory.flashModel) { !state.frontCamera }
+    }
+
+    /**
+     * Passes a visibility change on to the toolbar. A list without items causes no call.
+     */
+    private fun applyVisibilityChange(
+        objectContainer: ObjectContainer,
+        change: VisibilityChange
+    ) {
+        if (change.shown.isNotEmpty()) {
+            objectContainer[ToolbarApiComponent::class.java].addItems(change.shown)
+        }
+        if (change.hidden.isNotEmpty()) {
+            objectContainer[ToolbarApiComponent::class.java].removeItems(change.hidden)
+        }
+    }
+
+    /**
      * Starts at 5, or 6 when the wide-camera item shows. It adds 1 if music was added, then 1
      * more. Example: no wide camera and no music gives 5+1=6, and wide camera without music gives
      * 6+1=7.
@@ -156,11 +182,13 @@
 
     /**
      * Registers the observers against the navigation scene, so they follow that scene's lifecycle.
+     * itemVisibility must come from the builder that produced the toolbar's initial items.
      */
     private fun onCreate(
         scene: GroupScene,
         objectContainer: ObjectContainer,
-        factory: ToolbarModelFactory
+        factory: ToolbarModelFactory,
+        itemVisibility: ItemVisibility
     ) {
 
         scene.requireNavigationScene().apply {
@@ -220,15 +248,9 @@
             objectContainer[CameraApiComponent::class.java].getFrontRearChangeEvent().observe(this,
                 Observer {
                     // Only the camera-dependent flags are recomputed here; photoTab and musicAdded
-                    // keep their values from init. As in init, showWideCamera here is gated
-                    // on supportWideCamera().
-                    state.frontCamera = it.isFront
-                    state.showAntiShake = cameraApiComponent.supportShakeFree(
-                        state.frontCamera,
-                        state.photoTab
-                    )
-                    state.showWideCamera = cameraApiComponent.supportWideCamera() &&
-                        cameraApiComponent.showWideCamera(state.frontCamera)
+                    // keep their values. The flags must be current before the visibility
+                    // conditions are evaluated below.
+                    refreshCameraState(it.isFront)
 
                     // 更新各种元素icon
                     val flashModel = factory.flashModel
@@ -248,17 +270,9 @@
                     }
 
 
-                    // Exactly one of the two lists receives the flash model, so each event issues
-                    // one add and one empty remove, or the reverse.
-                    val itemAdd = arrayListOf<RecordToolBarModel>()
-                    val itemRemove = arrayListOf<RecordToolBarModel>()
-                    if (!state.frontCamera) {
-                        itemAdd += factory.flashModel
-                    } else {
-                        itemRemove += factory.flashModel
-                    }
-                    objectContainer[ToolbarApiComponent::class.java].addItems(itemAdd)
-                    objectContainer[ToolbarApiComponent::class.java].removeItems(itemRemove)
+                    // Only items whose condition changed with the new facing reach the toolbar. An
+                    // event that repeats the current facing adds and removes nothing.
+                    applyVisibilityChange(objectContainer, itemVisibility.refresh())
 
                     // The capacity is recomputed because the recomputed showWideCamera can move
                     // the count between 6 and 7.
@@ -273,16 +287,77 @@
     }
 
     /**
-     * Collects toolbar items in registration order, and skips any item whose predicate returns
-     * false when it is registered.
+     * One registered item and the condition that decides whether the toolbar holds it.
+     */
+    internal class ItemRule(
+        val item: RecordToolBarModel,
+        private val predict: () -> Boolean
+    ) {
+        /**
+         * Result of the latest evaluation. The first one happens at registration.
+         */
+        var visible = predict.invoke()
+            private set
+
+        /**
+         * Evaluates the condition again and returns whether the result differs from the last one.
+         */
+        fun refresh(): Boolean {
+            val previous = visible
+            visible = predict.invoke()
+            return visible != previous
+        }
+    }
+
+    /**
+     * Items that became visible or hidden in one refresh, each list in registration order.
+     */
+    internal class VisibilityChange(
+        val shown: ArrayList<RecordToolBarModel>,
+        val hidden: ArrayList<RecordToolBarModel>
+    )
+
+    /**
+     * Remembers which registered items are visible. It keeps its own record, because the list
+     * returned by Builder.build belongs to the toolbar component once it is handed over.
+     */
+    internal class ItemVisibility(private val rules: List<ItemRule>) {
+
+        /**
+         * Evaluates every condition and reports only the items whose visibility changed.
+         */
+        fun refresh(): VisibilityChange {
+            val shown = arrayListOf<RecordToolBarModel>()
+            val hidden = arrayListOf<RecordToolBarModel>()
+            for (rule in rules) {
+                if (!rule.refresh()) {
+                    continue
+                }
+                if (rule.visible) {
+                    shown += rule.item
+                } else {
+                    hidden += rule.item
+                }
+            }
+            return VisibilityChange(shown, hidden)
+        }
+    }
+
+    /**
+     * Collects toolbar items in registration order. An item whose predicate returns false when it
+     * is registered is left out of the built list, but its rule is kept for later evaluation.
      */
     class Builder {
         private val toolbarItems = LinkedList<RecordToolBarModel>()
+        private val rules = arrayListOf<ItemRule>()
+
         fun register(
             item: RecordToolBarModel,
             predict: () -> Boolean = { true }
         ): Builder {
-            if (predict.invoke()) {
+            val rule = ItemRule(item, predict)
+            rules += rule
+            if (rule.visible) {
                 toolbarItems.addLast(item)
             }
             return this
@@ -293,5 +368,13 @@
             // change the list already handed out.
             return toolbarItems
         }
+
+        /**
+         * Returns the visibility record for the items registered so far. Call it once per builder,
+         * because the rules carry the remembered visibility and would be shared between records.
+         */
+        internal fun buildVisibility(): ItemVisibility {
+            return ItemVisibility(rules.toList())
+        }
     }
 }
